The summary form of the movement listing gives opening stock, movements and current stock for each article, then simply stops after the last one. Anyone who wants the overall boxes and units has to add up every column by hand, which is slow and error-prone on a long listing.

Close the summary listing with one extra row, labelled "Total" in the first column, with the name left blank and the sum of each quantity column under it. Missing quantities count as nothing. A listing without articles gets no total row, and the detailed listing stays as it is.

In the summary shape, nextRow writes the article code, its name and then sixteen quantities, from STKINIC through STOCKUNI, each fetched from the query and passed straight to addCell. Nothing is kept once a cell is written. When query.hasNext() is false the method returns false at once, so the listing ends on whichever article happens to come last and no overall figure exists anywhere in the output.

The writer is the natural place to produce the total. Every quantity already passes through it exactly once and in order, so summing as the rows go by costs one number per column and no second pass. The alternative is to have the report query return a totals row of its own, but that would mean changing SQL that lives elsewhere, and the row would arrive looking like another article.

To add up sixteen columns I need to treat them alike. With sixteen separate addCell calls I would have to write sixteen matching accumulations beside them, and a slip in one would put a sum under the wrong heading. So I put the field names in one array, QUANTITY_FIELDS, in the order the cells are written today, and loop over it. The index into that array is also the index into the array of totals, which means that the total row and the article rows cannot drift apart in order.

For the sums I use BigDecimal built from the value's text. Units may carry decimals, and adding doubles can leave tails such as 0.30000000000000004, which look bad in a closing row. I do not know for certain which numeric class the query hands back, so I accept any Number rather than casting to one. If the driver returned a quantity as text it would be written but not summed; that is unlikely for stock figures, yet it is worth checking once against the real query.

A null quantity needs a decision. An article with no purchases may well come back with a null in COMPRASC. The instanceof test is false for null, so the total is untouched, while the cell itself still receives the same null that it receives now. I start every total at BigDecimal.ZERO in the constructor, so a column in which no article has a figure closes with 0 instead of a blank. In a total row that reads as an answer, where a blank would look like an omission.

The next question is when to write the row. The contract is one row per call, with true meaning that a row was written. I keep to that: the call that finds the query exhausted writes the total and returns true, and the call after it returns false. Writing the total in the same call as the last article would put two rows into one call, and writing it while returning false would deliver a row that the return value denies. Code that drives the reader until it gets false needs no change, and I expect that is how it is driven.

A single flag, totalsDue, carries the state. It becomes true when a summary row is written and goes back to false when the total is written. That covers three cases without further conditions. An empty result never raises it, so the heading is followed directly by false, as today. After the total it is down, so the total cannot appear twice. And the detailed branch never touches it, so an exhausted detailed listing still gets false from the first check.

Suppose the query returns two articles, the first with STKINIC 10 and VENTASU null, the second with STKINIC 5 and VENTASU 24. Under the present lines the first two calls write those articles and return true, and the third returns false; the sum 15 appears nowhere, and 24 appears only as the second article's own figure. Under the new lines the first two calls write the same cells, the third writes "Total", an empty cell, then 15 in the STKINIC position and 24 in the VENTASU position, and returns true. The fourth returns false. With no articles at all, the first call returns false in both versions.

I leave the detailed listing alone on purpose. It has one line per movement, so a plain sum of its quantities would mix purchases, sales and adjustments, and it would only mean something if the quantities are signed by direction, which I would have to confirm first. The summary has a separate pair of columns for each kind of movement, so each sum there is of like with like. Boxes and units are also summed apart, because they are separate columns.

Two assumptions about collaborators remain. The new flow asks query.hasNext() once more after it has already answered false, since the total takes a call of its own; a cursor of this kind probably just answers false again, but I want to confirm it. The other is addCell: the quantities now go through an Object variable, and the totals are BigDecimal values. As the method already takes whatever query.get returns, it probably accepts both, and I would check that a BigDecimal total is formatted like the numbers above it.

The constructor keeps its signature, and MovementListReport goes on creating the writer with the report, the output, the connection and the parameter row. What does change for consumers is the extra last row in the summary output. Anything that reads that output back and takes every row for an article would have to skip it, so the label sits in the first column, where it is easy to recognise. The opening comment also needs mending, because it says that nextRow returns false once the result is used up, which no longer holds for the summary.

A test should pin down the two-article case with a null among the quantities: the article rows unchanged, one total row with eighteen cells, then false, and false again on a further call. A second case should give an empty summary result and expect only the heading. A third should run the detailed shape and expect no row labelled "Total". Quantities with decimals, say 0.1 and 0.2, are worth including to show that the total comes out as 0.3.

@@ -1,23 +1,49 @@
 /*
  * Streams the movement listing to an output channel, one row per call. The constructor runs the
  * report query and writes one heading row, and each nextRow call writes one data row and returns
- * false once the result is used up. DETALLAR chooses between two row shapes. Detailed rows have
+ * false once nothing is left to write. DETALLAR chooses between two row shapes. Detailed rows have
  * one line per movement, with the article taken from the article row before it. Summary rows give
- * opening stock, a boxes and units pair for each movement type, and current stock.
+ * opening stock, a boxes and units pair for each movement type, and current stock. A summary
+ * listing with at least one article ends with a row that totals each quantity column. That row
+ * takes a nextRow call of its own, after the query result is used up.
  */
 package app.sales;
 
 import bd4.jdbc.SQLQuery;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.Arrays;
 
 import lib.io.OutputChannel;
 
 class MovementListWriter extends RowReader {
 
+	/**
+	 * Quantity fields of a summary row, in the order in which their cells are written.
+	 */
+	private static final String[] QUANTITY_FIELDS = {
+		"STKINIC", "STKINIU",
+		"COMPRASC", "COMPRASU",
+		"VENTASC", "VENTASU",
+		"AJUSTESC", "AJUSTESU",
+		"FABENTC", "FABENTU",
+		"FABSALC", "FABSALU",
+		"TRASPASOSC", "TRASPASOSU",
+		"STOCKCAJ", "STOCKUNI"
+	};
+
 	private SQLQuery query;
 	private boolean detailed;
+	/**
+	 * Sums of the summary rows written so far, one for each entry of QUANTITY_FIELDS.
+	 */
+	private final BigDecimal[] totals = new BigDecimal[QUANTITY_FIELDS.length];
+	/**
+	 * True while there are summary rows whose total row has not been written yet.
+	 */
+	private boolean totalsDue;
 	/**
 	 * These hold the article of the last article row, so movement rows read in later calls still
 	 * show it.
@@ -31,6 +57,7 @@
 		super(out);
 		this.report = report;
 		detailed = ap.getBoolean("DETALLAR");
+		Arrays.fill(totals, BigDecimal.ZERO);
 		query = report.runQuery(con, ap);
 		if (detailed) {
 			addCell("Artículo");
@@ -72,8 +99,9 @@
 
 	@Override
 	public boolean nextRow() throws IOException {
+		// Only a summary listing has totals due, so a detailed one simply ends here.
 		if (! query.hasNext())
-			return false;
+			return writeTotals();
 
 		if (detailed) {
 			// Las filas con ARTICULO sólo aportan el artículo de los movimientos siguientes.
@@ -105,22 +133,12 @@
 		} else {
 			addCell(query.get("ARTICULO"));
 			addCell(query.get("NOMBRE"));
-			addCell(query.get("STKINIC"));
-			addCell(query.get("STKINIU"));
-			addCell(query.get("COMPRASC"));
-			addCell(query.get("COMPRASU"));
-			addCell(query.get("VENTASC"));
-			addCell(query.get("VENTASU"));
-			addCell(query.get("AJUSTESC"));
-			addCell(query.get("AJUSTESU"));
-			addCell(query.get("FABENTC"));
-			addCell(query.get("FABENTU"));
-			addCell(query.get("FABSALC"));
-			addCell(query.get("FABSALU"));
-			addCell(query.get("TRASPASOSC"));
-			addCell(query.get("TRASPASOSU"));
-			addCell(query.get("STOCKCAJ"));
-			addCell(query.get("STOCKUNI"));
+			for (int i = 0; i < QUANTITY_FIELDS.length; i++) {
+				Object quantity = query.get(QUANTITY_FIELDS[i]);
+				addCell(quantity);
+				addToTotal(i, quantity);
+			}
+			totalsDue = true;
 		}
 		endRow();
 		// The cursor moves on only after the row is complete, so the next call starts on a new
@@ -129,4 +147,31 @@
 		return true;
 	}
 
+	/**
+	 * Adds a quantity to the total of its column. A missing quantity leaves the total as it is.
+	 */
+	private void addToTotal(int column, Object quantity) {
+		if (quantity instanceof Number)
+			totals[column] = totals[column].add(new BigDecimal(quantity.toString()));
+	}
+
+	/**
+	 * Writes the total row that closes a summary listing, if it is still due.
+	 *
+	 * @return true if the row was written, false if there was none to write
+	 */
+	private boolean writeTotals() throws IOException {
+		if (! totalsDue)
+			return false;
+
+		totalsDue = false;
+		addCell("Total");
+		// The name column stays blank, so that each sum falls under its own heading.
+		addCell("");
+		for (BigDecimal total : totals)
+			addCell(total);
+		endRow();
+		return true;
+	}
+
 }
